The compact live control bar always shows its share button and its viewer count. A host that has nothing to share, or a stream whose audience size should not be shown, cannot remove either one. Today the only option is an empty viewer string, which blanks the text but leaves the view in place, and nothing at all hides the share icon. The compact bar should let the host show or hide each of these two items, and ask whether each is shown. A viewer count that arrives while the counter is hidden should still be the one displayed once the counter is shown again.

This bar builds its title row from back, title, quality and share views, and its bottom row from the play state button, a viewer count text and a screen-mode button. Of these, only the quality label has any visibility handling. `setCurrentQuality` switches `qualityText` between VISIBLE and GONE depending on whether the quality string is null. The share button and the viewer count have no such handling in this class, so whatever visibility the layout gives them is what they keep for the life of the bar.

That is a gap for a live overlay. Many embeddings have no share flow at all, yet the icon sits in the title bar, and tapping it fires `onShareClick` on every title-bar listener with nothing to handle it. The viewer count has the same problem. `setViewPeople` only ever writes text, and a null argument keeps the previous text, so the counter can never go away. A host can pass an empty string, but that only empties the text. The view is still there.

I want one small option per item: a setter that shows or hides it, and a query that says whether it is currently shown. The quality label already uses GONE when hidden, so I use GONE too. The share button and the counter then give up their space in the row instead of leaving a gap. Using GONE also settles the click question without touching the listener. A GONE view takes no touches, so a hidden share button cannot reach the title-bar listener and `onShareClick` is simply not fired. I don't add a guard inside `onTitleBarClickListener`. I only extend its comment so the next reader knows why hidden share needs no special case there.

For the query I read the view's own visibility, `getVisibility() == View.VISIBLE`, rather than keeping a separate boolean field. The header comment on the fields warns that `findViews` runs inside ControlBar's constructor, before this subclass's field initializers. A flag with an initializer of `true` would happen to work, but it would be a second copy of state the view already holds, and it could disagree with the layout's starting visibility. Reading the view avoids both problems. The getters report the real state from the first moment, whatever the layout declares, and nothing needs to be kept in sync.

Another approach the code hints at is to reuse the null convention, so that `setViewPeople(null)` hides the counter the way `setCurrentQuality(null)` hides the quality label. I rule that out. The existing contract, which the javadoc on `setViewPeople` states, is that null keeps the previous viewer text. A host that polls a count and sometimes gets nothing back depends on that. Changing null to mean "hide" would make the counter flicker away whenever a poll came back empty. Visibility and content are separate concerns, so they get separate calls.

Keeping them separate also settles the ordering edge case. `setViewPeople` keeps writing text whether the counter is shown or hidden, because it never looks at visibility. Take a host that calls `setViewPeople("1024")`, then hides the counter, then calls `setViewPeople("2048")` while it is hidden, then shows it again. The counter appears with "2048". The latest value wins and nothing is lost while hidden. Under the present code the same host has no way to hide the counter at all. The best it can do is `setViewPeople("")`, which leaves an empty text view in the bottom bar, and any later non-null call puts text back in it.

For the share button, take a bar where `setShareVisible(false)` has been called. `isShareVisible()` returns false, the icon is GONE, and no tap can make a title-bar listener receive `onShareClick`. Calling `setShareVisible(true)` restores VISIBLE, and taps dispatch exactly as they do today, because the listener attached in `setListeners` is never removed. Back and quality clicks are unaffected either way.

None of this changes defaults. Nothing calls the new setters during construction, so a bar created the usual way, as `new SmallControlBar(getContext())` in the player view, looks and behaves exactly as before. Both items keep whatever visibility the layout gives them. The existing setters keep their current bodies. `setCurrentQuality`, `setPlayState`, `setQualityList`, `setTitle` and `setViewPeople` all behave as today.

The new methods are public members of this class only, without `@Override`. ControlBar probably has no matching hook, and its empty-default pattern, which the header describes for things like `setDanmuState`, is not something I can extend from here. A host that keeps the bar in a field of the base type will probably need a `SmallControlBar` reference to reach these calls. That is acceptable for an option that only makes sense on the compact live bar. I add a sentence to the class header so the option is discoverable, and the same header now notes that a hidden share button sends no share events.

There is no lifecycle hazard. `shareButton` and `peopleText` are assigned in `findViews`, which runs inside the superclass constructor, so both are non-null before any outside code can hold a reference to the bar. The setters can be called at any time after construction, including repeatedly with the same value, which just reapplies the same visibility.

I also extend the javadoc on `setViewPeople`. It should say that the text is stored even while the counter is hidden, and that hiding is done through the new visibility call rather than through null. That keeps the null rule and the hide rule from being confused later. The existing note about the parameter shadowing the `peopleText` field stays as it is.

A test should pin down a few things. After `setShareVisible(false)` the share view reports GONE and `isShareVisible()` is false. Performing a click on the hidden view through touch dispatch reaches no title-bar listener. After `setViewPeopleVisible(false)` followed by `setViewPeople("2048")` and `setViewPeopleVisible(true)`, the counter is VISIBLE and reads "2048". And `setViewPeople(null)` still neither clears the text nor changes visibility.

@@ -2,7 +2,10 @@
  * Compact live control overlay. Its title bar has back, title, quality and share, and its bottom
  * bar has play state, a viewer count and a screen-mode button. It follows the same ControlBar flow
  * as the large bar but keeps auto-hide on, so each time it becomes visible ControlBar restarts the
- * 5-second hide message. Only title-bar and control-bar listeners are notified from here. Setters
+ * 5-second hide message. The share button and the viewer count can each be shown or hidden by the
+ * host; a hidden share button sends no share events, and a hidden viewer count still takes new text
+ * so the latest value appears when it is shown again.
+ * Only title-bar and control-bar listeners are notified from here. Setters
  * it does not override, such as setDanmuState or setScreenLockStatus, fall through to ControlBar's
  * empty defaults.
  */
@@ -71,7 +74,8 @@
     @Override
     public void setListeners() {
         // Title clicks are dispatched by view identity to every TitleBarListener. titleText and
-        // titleBar get no click listener.
+        // titleBar get no click listener. A share button hidden with setShareVisible(false) is GONE
+        // and takes no touches, so onShareClick needs no extra check here.
         View.OnClickListener onTitleBarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +157,29 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * Shows or hides the share button in the title bar. Hidden uses GONE, like the quality label,
+     * so the button gives up its space and takes no clicks; onShareClick is then not fired from
+     * this bar until the button is shown again.
+     */
+    public void setShareVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share button is currently shown, read from the view itself so the
+     * answer matches the layout's starting state before any call to setShareVisible.
+     */
+    public boolean isShareVisible() {
+        return shareButton.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The parameter shadows the peopleText field, so the field is reached through this.peopleText.
-     * A null value keeps the previous viewer text.
+     * A null value keeps the previous viewer text; it does not hide the counter, which is done with
+     * setViewPeopleVisible. Text is stored even while the counter is hidden, so the latest value
+     * appears when it is shown again.
      */
     @Override
     public void setViewPeople(String peopleText) {
@@ -163,4 +187,20 @@
             this.peopleText.setText(peopleText);
         }
     }
+
+    /**
+     * Shows or hides the viewer count in the control bar. Hidden uses GONE so the count gives up
+     * its space; its text is left as it is and keeps following setViewPeople while hidden.
+     */
+    public void setViewPeopleVisible(boolean visible) {
+        peopleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the viewer count is currently shown, read from the view itself so the
+     * answer matches the layout's starting state before any call to setViewPeopleVisible.
+     */
+    public boolean isViewPeopleVisible() {
+        return peopleText.getVisibility() == View.VISIBLE;
+    }
 }
